When an alarm is copied and the copy is inserted but scheduling it then fails, the whole copy is treated as failed. The pending entry is dropped and the user is told the copy is not in the list, although its row is already stored. A user who believes that message will probably copy again and end up with two copies.

A copy that was stored should stay in the list under its stored id, and the user should be told that it is saved but its alarm could not be set. A failed insert should be handled as it is today.

The coroutine does two different things inside a single `withContext(Dispatchers.IO)` block: it inserts the copy through `db.callAlarmDao().insertAlarm`, then calls `CallAlarmScheduler.scheduleAlarm` with the id that came back. Both calls sit under one `try`, and the only handler is the outer `catch (e: Exception)`. That handler assumes that nothing was stored, because it drops the pending entry by token and, as its comment says, shows a message stating that the copy is not in the list.

That assumption holds for the insert but not for the scheduling. Once `insertAlarm` has returned an id, the row exists, and nothing in the handler removes it. If `scheduleAlarm` throws, `newId` is never assigned, `withStoredId` is never reached, and the handler reports a loss that did not happen. Scheduling can plausibly fail on its own, since the platform may refuse an alarm for reasons unrelated to the database. Whether `scheduleAlarm` already swallows some of those failures internally still has to be checked, but this code should not depend on it.

Take a copy whose token is 5 and whose insert returns 12, with `scheduleAlarm` throwing. Under the present lines the exception leaves the IO block, the entry for token 5 is dropped, and the user reads that the copy is not in the list while row 12 is in the database. The stored row will probably appear once the list reads the database again, which contradicts the message. Under the new lines `newId` is 12, the entry for token 5 takes `storedCopy` with id 12, and the user is told that the copy is saved but its alarm could not be set.

The other example is an insert that throws for the same token. There is no id and no row, so the outer handler is right today and stays right: it drops token 5 and shows its existing message. When both calls succeed, the entry still takes id 12 through `withStoredId`, and no extra message appears. Only the case between these two changes for the user.

One alternative is to undo the insert when scheduling fails, which would make the existing message true. I decide against it. It needs a delete on the DAO, which this code does not use, and that delete could fail too and leave the same contradiction. It would also discard a copy that was saved correctly. Keeping the row and describing its state honestly loses less of the user's work.

So the IO block only inserts and returns the id. Scheduling moves into a private helper, `scheduleStoredCopy`, which catches its own exception, logs it and returns a Boolean. A Boolean is enough, because the caller has only one decision to make: whether to add the second message. The helper is a suspend function that does its work on `Dispatchers.IO`, so scheduling stays off the main thread as it is now. I build `storedCopy` once and use it both for scheduling and for `withStoredId`, so the two cannot disagree about the id.

I keep the present order, in which scheduling is attempted before the pending entry receives its stored id. Swapping them would make the stored id visible slightly earlier, but it would need a second switch to the main thread to report a failure, and the bug does not call for it. With the order kept, the pending update and the message run in the same `Dispatchers.Main` block. The entry is updated first, so the list already holds the stored copy when the user reads about it.

The wording of the new message matters. It must say that the copy is in the list, so that nobody repeats the action, and it must say that the alarm may not go off, because a silent alarm is the real consequence. I avoid promising that it will never go off, since other code could schedule it later. The log line also has to differ from the existing "Could not copy the alarm" text, otherwise the two failures look the same in a log. The comment at the top of the file and the one in the handler both describe a single kind of failure, so both need correcting.

A test should pin down three cases. With a DAO that returns 12 and a scheduler that throws, the entry must be kept with id 12 and the user must get the new message, not the one about a copy missing from the list. With a DAO that throws, the entry must be gone and the scheduler must not have been called. With both succeeding, the entry must have id 12 and no failure message may appear. Faking the scheduler probably needs some mocking support, because `scheduleAlarm` is called directly on `CallAlarmScheduler`.

@@ -1,7 +1,8 @@
 /*
  * Copies an alarm optimistically: the copy is listed at once as a pending create under a negative
- * id, then inserted and scheduled off the main thread. On success it gets its stored id; on
- * failure it is dropped by token and the user is told.
+ * id, then inserted and scheduled off the main thread. Once inserted it gets its stored id and
+ * stays listed, even if scheduling fails; the user is then told that the alarm is not set. If the
+ * insert itself fails, the copy is dropped by token and the user is told.
  */
 package com.example.ui.components
 
@@ -47,26 +48,34 @@
         WhoCallerDatabase.applicationScope.launch {
             try {
                 val newId = withContext(Dispatchers.IO) {
-                    // The negative id is cleared before insert, and scheduling uses the id the DAO
-                    // returns rather than the provisional one.
+                    // The negative id is cleared before insert; the DAO returns the stored one.
                     val copyEntity = provisionalCopy.copy(id = 0)
-                    val id = db.callAlarmDao().insertAlarm(copyEntity)
-                    CallAlarmScheduler.scheduleAlarm(context, provisionalCopy.copy(id = id))
-                    id
+                    db.callAlarmDao().insertAlarm(copyEntity)
                 }
+                // The row exists from here on, so a scheduling failure must not be treated as a
+                // copy that was never saved. Scheduling uses the stored id, not the provisional one.
+                val storedCopy = provisionalCopy.copy(id = newId)
+                val isScheduled = scheduleStoredCopy(storedCopy)
                 withContext(Dispatchers.Main) {
                     pendingAlarmChanges.value = AlarmSaveState.withStoredId(
                         pendingAlarmChanges.value,
                         token,
-                        provisionalCopy.copy(id = newId),
+                        storedCopy,
                         newId
                     )
+                    if (!isScheduled) {
+                        TronConsoleNotifier.notify(
+                            context,
+                            "The copy is saved in your list, but its alarm could not be set, so it may not go off."
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 SafeLog.e("CallAlarmManagerDialog", "Could not copy the alarm: ${e.message}")
                 withContext(Dispatchers.Main) {
-                    // Dropping by token removes the copy already shown, which is why the message
-                    // says it is not in the list.
+                    // A failed insert ends here, a failed scheduling does not. Dropping by token
+                    // removes the copy already shown, which is why the message says it is not in
+                    // the list.
                     pendingAlarmChanges.value = AlarmSaveState.drop(pendingAlarmChanges.value, token)
                     TronConsoleNotifier.notify(
                         context,
@@ -76,4 +85,17 @@
             }
         }
     }
+
+    // Returns false instead of throwing, so the caller can keep the stored copy and still tell the
+    // user that its alarm is not set.
+    private suspend fun scheduleStoredCopy(storedCopy: CallAlarmEntity): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                CallAlarmScheduler.scheduleAlarm(context, storedCopy)
+                true
+            } catch (e: Exception) {
+                SafeLog.e("CallAlarmManagerDialog", "Could not schedule the copied alarm: ${e.message}")
+                false
+            }
+        }
 }
